The scanning tests only ever hand the scanner a frame that holds a readable code. A comment claims that a frame with no code leaves the scanner open, but no test checks it. A real preview delivers many frames with nothing in them before a code comes into view. If the scanner finished or returned an empty referral code on such a frame, registration would silently lose the referrer, and nothing here would notice. The tests should be able to feed code-less frames and confirm that the scanner ignores them, keeps scanning, and still returns the first code it reads.

Today the referral-code path is exercised in a single test. Register opens the scanner, the test builds the CaptureActivity from the intent register started, and it calls onPreviewFrame once with a frame that the frame helper draws from the inviter's invcode. It then asserts that the scanner is finishing. The comment next to that assertion says a frame with no code would leave the scanner open, but that is only a statement. No line feeds such a frame, so that half of the scanner's behaviour has no test.

The reason is the helper itself. The frame helper always calls QRCodeWriter.encode on its text and then reads matrix.get(x, y) for every pixel. There is no way to ask it for an empty picture. Calling it with null today fails inside the encoder before any byte is drawn, so it cannot stand in for a camera pointed at nothing.

I want the helper to take an option for a frame that holds no code, and the simplest form that fits its signature is a null text. With null, no matrix is built and every luminance byte is drawn light. This keeps the NV21 layout the helper already documents: width*height luminance bytes followed by half as many chroma bytes left at zero. The scanner therefore receives a buffer of exactly the size it expects, only without a code in it. For a 640×480 preview, frame(null, 640, 480) gives 460,800 bytes whose first 307,200 are all 255 (stored as the byte -1), and the rest are zero. frame(inviter.invcode, 640, 480) gives the same length with the QR modules drawn dark, exactly as now. The loop condition becomes matrix != null && matrix.get(x, y), so the drawing of a real code is untouched.

I also considered a separate blank-frame helper, and a random-noise frame. A second helper would repeat the size arithmetic and the NV21 explanation. Noise could decode by chance into something and make the test flaky. An evenly light frame is what a lens facing a wall gives, it carries no finder patterns at all, and the null option keeps one place that knows how a frame is laid out. I will update the helper's comments so they describe both outcomes.

Next I sharpen the existing registration test. Before the inviter's code is shown, the scanner gets one empty frame, and the test asserts it is not finishing. Then the real frame follows and the existing assertTrue(capture.isFinishing()) stays. The comment that claimed the empty-frame behaviour now sits next to the check that proves it, so I reword it to fit. The existing test already asserts isFinishing straight after onPreviewFrame, which suggests decoding happens in the call. That makes an immediate assertFalse after an empty frame meaningful and not a race.

A separate test goes further, because one empty frame could pass by accident if the scanner only mishandled a later one. It creates its own inviter, opens the scanner from a plain register screen the way the rules test builds register, and feeds three empty frames in a loop. After each one it asserts that the scanner is not finishing. After all three it asserts that the scanner has set no result intent yet, which shows it did not hand back an empty code on the side. Only then does it show the inviter's code, expect the scanner to finish, and route the result back to register with receiveResult. It then expects the referral field to read the invcode. This pins down that the scanner keeps working across several misses, and not just on its first frame.

As an edge case, the empty frame still has to use the preview size read from the camera. A buffer of the wrong length might fail for a reason that has nothing to do with the missing code. Both tests therefore take size from camera.getParameters().getPreviewSize(), as the current test does. Another edge case is that the scanner probably reschedules itself after a failed decode. If it keeps some state between frames, these tests are where a problem with that state would show, which is part of their value.

The new test stops before submitting the registration. The first test already covers the full trip to the backend and checks the stored referrer. Repeating it would add SMS waits without testing anything new about the scanner. The Intent import that the file already carries gives a readable name to the scanner's result before it is passed on, so no new imports are needed.

Nothing outside this file changes. The helper keeps its name and its existing callers pass non-null text, so they draw exactly the frames they drew before. No existing assertion is dropped or loosened. The first test gains one assertion, and the suite gains one case on top of the ones already there.

@@ -76,8 +76,12 @@
         // given, so the byte layout matches what it decodes.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame with no code comes first, as a preview does before the code is in view, and it
+        // must leave the scanner open and waiting for the next frame.
+        capture.onPreviewFrame(frame(null, size.width, size.height), camera);
+        assertFalse(capture.isFinishing());
         capture.onPreviewFrame(frame(inviter.invcode, size.width, size.height), camera);
-        // Finishing shows the frame decoded; a frame with no code would leave the scanner open.
+        // Finishing shows the frame decoded.
         assertTrue(capture.isFinishing());
         // Passes the scanner's result code and its "zxcode" intent back to register, as if the
         // scanner had returned.
@@ -94,6 +98,31 @@
         // The stored referrer must be the inviter's uid, which shows the scanned code reached the
         // registration request.
         assertEquals(inviter.uid, backend.byPhone("13900000002").referrer);
+    }
+
+    @Test
+    public void scannerIgnoresFramesWithoutACodeAndReturnsTheFirstCodeItReads() throws Exception {
+        Backend.User inviter = user("13800000007", "pw7");
+        Activity_register register = Robolectric.buildActivity(Activity_register.class).setup().get();
+        click(register, R.id.iv_register_saoCode);
+        ShadowActivity.IntentForResult scan = shadowOf(register).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Several empty frames in a row, as a camera pointed away from any code gives, must neither
+        // finish the scanner nor leave a result behind.
+        for (int i = 0; i < 3; i++) {
+            capture.onPreviewFrame(frame(null, size.width, size.height), camera);
+            assertFalse(capture.isFinishing());
+        }
+        assertNull(shadowOf(capture).getResultIntent());
+        // The first frame that holds a code ends the scan, and its text reaches register as the
+        // referral code.
+        capture.onPreviewFrame(frame(inviter.invcode, size.width, size.height), camera);
+        assertTrue(capture.isFinishing());
+        Intent result = shadowOf(capture).getResultIntent();
+        shadowOf(register).receiveResult(scan.intent, shadowOf(capture).getResultCode(), result);
+        assertEquals(inviter.invcode, text(register, R.id.ac_resgi_tuijianma));
     }
 
     @Test
@@ -207,17 +236,19 @@
         assertNull(backend.byPhone("13900000006"));
     }
 
-    // a camera frame (NV21: luminance first) that shows the text as a QR code
+    // a camera frame (NV21: luminance first) that shows the text as a QR code, or an evenly light
+    // frame with no code at all when the text is null
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // The matrix is encoded at the full frame size, so the code fills the frame.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // The matrix is encoded at the full frame size, so the code fills the frame. A null text
+        // builds no matrix, and every pixel is drawn light.
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // NV21 holds width*height luminance bytes followed by half as many chroma bytes. Only the
         // luminance is filled (0 for dark modules, 255 for light) and the chroma stays zero. A
         // 640×480 preview gives 460,800 bytes, of which the first 307,200 are drawn.
         byte[] data = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                data[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                data[y * width + x] = (byte) (matrix != null && matrix.get(x, y) ? 0 : 255);
             }
         }
         return data;
